The signature pad has no way to take back a mistake. A single bad stroke can only be fixed by clearing the whole pad and signing again, and clear() throws every stroke away with no way back. An accidental tap on a clear button therefore loses a finished signature. The pad should let the user step back through recent changes and forward again. Both strokes and clearing should be reversible, and the hosting screen should learn when stepping back or forward becomes possible, so it can enable or disable its controls.

Today the stroke list has exactly two writers, and the field comment says so. onGestureCreated appends a finished stroke, and clear() empties the list and drops currentPath. Nothing ever takes a single stroke out or puts one back. The list is also the only record of what has been drawn, so once clear() runs the strokes are unreachable. In the signature settings screen clear() is wired to a user action and obtainBitmap() is called afterwards, so whatever is on the pad at that moment is what gets saved.

The missing piece is a history of the list's contents. I want undo() to step back over the last change, which is either a new stroke or a clear. I want redo() to step forward again, and I want a way for the host screen to know when each is possible.

One approach the code suggests is to treat undo as "remove the last element of paths" and redo as "append it back". That handles strokes but not clear(), which replaces many strokes at once. Making clear() reversible is half the point, since it is the destructive action. I could model operations with a small tagged type, one variant for an added stroke and one for a clear. Instead I take a snapshot approach. Before any change, the current list is copied shallowly into an undo history. Undoing moves the current contents to a redo history and restores the newest snapshot, and redoing does the mirror image. The snapshots hold references to the same SerializablePath objects, so no path data is copied. A signature has a handful of strokes, so the quadratic number of references this can reach is trivial. Both kinds of change then go through one code path.

The paths field stays final and keeps its identity. Restoring a snapshot clears it and adds the snapshot's elements back, rather than reassigning it. That keeps drawPaths and obtainBitmap untouched, since they keep iterating the same list. The field comment about who writes the list becomes false, so I reword it to name undo() and redo() as well.

For recording, one private helper pushes a copy of paths onto the undo history and empties the redo history. A new stroke after an undo is a new branch, and the undone strokes should no longer be redoable. onGestureCreated calls this helper before paths.add(path). clear() calls it only when paths is non-empty. Clearing an empty pad changes nothing, so it should neither add a useless undo step nor destroy the redo history. If the user undoes back to an empty pad and then presses clear, their redo stays available, which is what I would expect.

clear() keeps its visible result. After it returns the list is empty, currentPath is null and the view is invalidated. The test that compares obtainBitmap() after clear() with the blank bitmap still holds, because drawPaths paints nothing. What changes is that a following undo() brings the cleared strokes back, and I say so in its comment.

undo() and redo() return a boolean. It is false when the respective history is empty, and in that case nothing changes and no invalidate happens. A caller can then react, for example with a short feedback, without first asking canUndo(). canUndo() and canRedo() exist for hosts that want to set button state directly.

The host also needs to be told when availability changes, otherwise it would have to poll after every touch. I add a small public nested interface, HistoryListener, with one method receiving canUndo and canRedo. It is set through setHistoryListener, and that call reports the current state immediately, so buttons start out correct. The callback fires after every new stroke, every clear() call, and every successful undo or redo. On a clear of an empty pad it repeats the unchanged state, which is harmless and keeps clear() simple. The listener field starts null and is checked before each call. The view is created from layout without one, and nothing should break if the host never sets one.

Undo while a finger is still down is an edge case. currentPath belongs to the stroke builder's in-progress state, and the builder keeps its own reference. If I nulled currentPath in undo(), the stroke would disappear from the screen until the next move event, and ACTION_UP would still deliver it. So undo() and redo() leave currentPath alone. When that stroke finishes, onGestureCreated records a snapshot of whatever list the undo left and appends the new stroke, which is consistent. clear() keeps nulling currentPath as before; I do not change that behaviour.

setConfig and onSizeChanged only touch the canvas, the view port and the scale. They neither read nor write the stroke list, so the history survives config changes and layout passes. That is right, because strokes are stored in canvas coordinates and do not depend on zoom or pan.

Take three strokes A, B and C. Under the present lines the user's only recourse for a bad C is clear(), which leaves an empty list forever. Under the new lines, undo() moves the list [A, B, C] onto the redo history and restores [A, B]. The listener then gets canUndo true, from the two earlier snapshots [] and [A], and canRedo true. redo() would bring back [A, B, C]. If the user instead draws D, the snapshot [A, B] is pushed, the redo history is emptied, and paths becomes [A, B, D] with canRedo now false.

Second example: the pad holds [A, B] and clear() is called. Today the list becomes empty and A and B are gone. With the change, [A, B] is pushed onto the undo history and the list empties, so obtainBitmap() returns a white bitmap as before. A following undo() restores [A, B], and obtainBitmap() then renders both strokes again. A second undo() goes on to [A], and a third to the empty list the pad started from.

A test should pin down several things. Undo after one stroke gives a bitmap equal to the blank one, and redo gives back the drawn one. Undo after clear() restores the strokes. A new stroke after undo makes canRedo false. undo() and redo() on empty histories return false and leave the bitmap unchanged. clear() on an empty pad does not disturb an available redo. The listener should be seen receiving the current state on registration and the updated flags after each change.

The remaining pieces are the new fields next to paths and next to canvasLogger, and the public methods placed right after clear(). The private helpers for recording, restoring and notifying sit with them, and the listener interface goes just before the stroke builder class. No existing public name changes, and every current caller compiles and behaves as it does now.

@@ -33,10 +33,19 @@
         GestureCreatorListener, ScalerListener {
 
     /**
-     * Finished strokes in drawing order. Only onGestureCreated adds to this list, and only clear()
-     * empties it.
+     * Finished strokes in drawing order. onGestureCreated adds to this list, clear() empties it,
+     * and undo() and redo() replace its contents with a snapshot from the histories below.
      */
     private final List<SerializablePath> paths = new ArrayList<>();
+    /**
+     * Earlier contents of paths, newest last. A new stroke, or clear() on a non-empty pad, pushes
+     * a copy of the list as it was before, and undo() restores the newest entry.
+     */
+    private final List<List<SerializablePath>> undoHistory = new ArrayList<>();
+    /**
+     * Contents replaced by undo(), newest last, for redo(). Recording a new change empties it.
+     */
+    private final List<List<SerializablePath>> redoHistory = new ArrayList<>();
     /**
      * The stroke still being drawn, painted after the finished ones. It is null between strokes.
      */
@@ -45,6 +54,7 @@
     private final Paint strokePaint = new Paint();
     private final Paint boundsPaint = new Paint();
     private CanvasLogger canvasLogger = new NullCanvasLogger();
+    private HistoryListener historyListener;
 
     /**
      * Canvas bounds, in canvas coordinates.
@@ -173,12 +183,81 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke. On a non-empty pad the strokes can be brought back with undo().
      */
     public void clear() {
+        // Clearing an empty pad changes nothing, so it records no step and keeps any redo.
+        if (!paths.isEmpty()) {
+            recordHistory();
+            paths.clear();
+        }
+        currentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reverts the last stroke or clear(). Returns false, changing nothing, when there is nothing
+     * to undo. A stroke still being drawn is left alone.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(new ArrayList<>(paths));
+        restorePaths(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Re-applies the change last reverted by undo(). Returns false, changing nothing, when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(new ArrayList<>(paths));
+        restorePaths(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Sets the listener told after every stroke, clear, undo or redo. It is called once at once
+     * with the current state.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void recordHistory() {
+        // Shallow copy: the snapshot shares the stroke objects, which are never changed once
+        // finished. A new change starts a new branch, so nothing undone can be redone any more.
+        undoHistory.add(new ArrayList<>(paths));
+        redoHistory.clear();
+    }
+
+    private void restorePaths(List<SerializablePath> snapshot) {
+        // The list itself is kept, so drawPaths and obtainBitmap go on reading the same object.
         paths.clear();
-        currentPath = null;
-        invalidate();
+        paths.addAll(snapshot);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -206,11 +285,13 @@
 
     @Override
     public void onGestureCreated(SerializablePath path) {
-        // The list takes the stroke, and currentPath is cleared so that drawPaths does not paint
-        // the stroke twice.
+        // The list before the stroke is recorded for undo, the list takes the stroke, and
+        // currentPath is cleared so that drawPaths does not paint the stroke twice.
+        recordHistory();
         paths.add(path);
         currentPath = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -278,6 +359,14 @@
 
     private float toCanvasY(float y) {
         return viewPortRect.top + y / scaleFactor;
+    }
+
+    /**
+     * Told after every stroke, clear, undo or redo whether undo and redo are available, for
+     * example to enable or disable buttons.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
